The tests cover only the happy path of each area and leave the other half unchecked. Nothing checks that a host the user refuses is asked again and never written to the keystore. Nothing checks that two certificates sent one after the other on one stream both read back. Nothing checks that deleting a trusted certificate stops handshakes again. Nothing checks that a file list keeps nested folders and empty files apart. Each of these is something hosts rely on when they connect, so the suite should pin them down. No existing check may be loosened.

The first test walks the trust question through the order refuse, accept, then reload. It sets answer to false, sees isTrusted return false, checks the question text, and then sets answer to true and trusts b. It never asks whether the refusal left any trace. After a no, a host could quietly remember the refusal and never ask again. It could also write a half-formed entry into the keystore. Either would be a real fault, and the suite would not notice. I want a case of its own that stops after a no.

In that case a refuses b twice on the same instance, and each time asked must be filled again. That shows a no is not cached in memory. Then a.getCertificates() must still have length 1, which is only a's own certificate. A fresh host("a") must ask once more, and with asking off it must refuse outright. A concrete run looks like this. With answer false and asked cleared to null, the first call returns false and asked holds the question text. asked is cleared again, and the second call again returns false with asked set. The existing tests never observe that second question. To check for it, I need assertNotNull, which the file does not import yet, so the static import comes in beside assertNull.

The certificate stream test writes one certificate, then the byte 42, and checks that readCertificate stops exactly at the certificate's end. That is good, but on a real connection certificates follow one another. A reader can pass the one-certificate case and still fail on the second read, for example if it relies on some state left over from the first read. So I add a case where a writes its own certificate and b's certificate into one stream, followed by 42. Then b, not a, reads both back. Reading with the other instance checks that nothing about the stream is tied to the writer. The two certificates must come back equal and in order. After them, read must give 42 and then -1. I also compare fingerprints: the first certificate's fingerprint equals a's, and the two fingerprints differ. The fingerprint is what the question shows the user, so it has to survive the trip.

The handshake test already shows that trust added after a context was made is followed. The opposite direction is untested: trust taken away must be followed too. In the new case, a and b trust each other, the server requires client auth, and the first handshake succeeds. Then a deletes b's entry through the Cert found in a.getCertificates(), and a second handshake must fail. Once a trusts b again, a third must succeed. That deletions reach the live trust check is probably true, since additions do. This test is what pins it down.

There is a trap here. TLS resumes sessions. If the second handshake reused the client factory from the first, the client could offer the cached session. The server might then accept it without looking at b's certificate again, and the test would pass or fail for reasons unrelated to trust. The existing test never meets this because its first handshake fails, so no session is cached. My case starts with a success, so I make a new client context from b.makeSSLContext(false) for each handshake. A fresh client context has no session to offer, so every handshake is a full one and the server checks the client certificate each time. The server socket can stay as it is, just as the existing test reuses it.

To delete b's entry I need to pick it out of the list by fingerprint. The keys test already does this inline. It takes certs[0] if its fingerprint matches, else certs[1]. That works only because it knows the list has exactly two entries. Rather than copy that expression, I write a small static find that loops over getCertificates() and returns the matching Cert, or null. The keys test then uses find(a, fb), and the new handshake test uses the same helper. The keys test keeps its assertEquals(2, certs.length) and its fingerprint comparison. I add assertNotNull on the result, so a missing entry fails with an assertion instead of a NullPointerException. None of this loosens the test. It checks the same things and one more. The comment about picking by fingerprint stays true.

While I am in the keys test, I add one check there. After the delete, the test already confirms that a fresh instance lists one certificate. A fresh instance should also refuse b with asking off. The count alone would still pass if the delete had removed the wrong entry and kept b's. The refusal closes that gap. I extend the comment above those lines to say so.

The file list test sends a single 300000-byte file in a single folder. It does not cover several files in one list, or an empty file. It does not cover a folder inside a folder, where a wrong path join would put files in the wrong place. An empty file matters because a copier that frames files by length can misread a zero length and pull the next file's bytes into it. So I add a case with three files. There is an empty file and a 1000-byte file directly under dir, and a 200000-byte file under dir/sub. They go through the same export and serialization round trip. After the copy, out/dir/empty must be a file of length 0. out/dir/small and out/dir/sub/big must hold exactly their random bytes. That the list follows nested folders is probably intended, since adding a folder already brings its files along. This test makes it explicit.

Writing three files and doing the serialization round trip inline would repeat the existing test almost line for line. So I pull out two static helpers. The first, write, opens a FileOutputStream, writes, and closes. The second, send, exports the list, writes it through an ObjectOutputStream into a byte array, and reads it back through an ObjectInputStream. Both are exactly what the present test does. The existing file list test then calls write and send in place of its inline lines. Its comment about the round trip stays, now above the call to send, and it still compares the same 300000 bytes at dir/big. The round trip adds no flush, just as before, so its behaviour does not change.

The static fields need care, as the file's header warns. Each new test sets answer itself before any isTrusted that could ask. Where it checks asked, it first clears asked to null. A question left over from an earlier test can then never satisfy assertNotNull. The keystore file is static too. Every new case uses host to pick its file, or setKeystoreFile with a name inside the test's own temporary folder, as the existing tests do. The handshake case calls host("b") last, and the later trust changes run on the a and b instances themselves. That is the same pattern the first test already relies on when it saves a's trust.

For example inputs, consider the handshake case. Today there is no case where trust is removed. If deleting b's Cert only rewrote the keystore file and left the live trust manager alone, every existing test would still pass. With the new case, the second handshake would then return true, and assertFalse would catch it. Now consider the stream case. Suppose readCertificate assumed the certificate runs to the end of the stream. The present test would already fail on the trailing 42. A reader that is correct for the first certificate but mishandles a second, or that hands back the first certificate twice, passes today. With two certificates, the check that the second equals b's catches it.

Nothing outside this file changes. No name used elsewhere changes. The existing tests keep every assertion and only gain a few. The header comment still describes the file: trust questions, certificate streams, SSL handshakes, key changes and file lists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void refusedHostIsAskedAgainAndNotKept() throws Exception {
+	SSLEncryption a = host("a"), b = host("b");
+	Certificate cb = b.getMyCertificate();
+	InetAddress local = InetAddress.getLoopbackAddress();
+	answer = false;
+	asked = null;
+	assertFalse(a.isTrusted(cb, local, true));
+	assertNotNull(asked);
+	// A no is not remembered: the same instance asks again the next time.
+	asked = null;
+	assertFalse(a.isTrusted(cb, local, true));
+	assertNotNull(asked);
+	// Nor is it written down: the keystore lists only a's own certificate, a new instance on file a
+	// asks as well, and with asking off it refuses.
+	assertEquals(1, a.getCertificates().length);
+	asked = null;
+	assertFalse(host("a").isTrusted(cb, local, true));
+	assertNotNull(asked);
+	assertFalse(host("a").isTrusted(cb, local, false));
+    }
+
+    @Test
     public void certificateIsReadUpToItsEnd() throws Exception {
 	SSLEncryption a = host("a");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +127,26 @@
 	InputStream in = new ByteArrayInputStream(out.toByteArray());
 	assertEquals(a.getMyCertificate(), a.readCertificate(in));
 	assertEquals(42, in.read());
+    }
+
+    @Test
+    public void certificatesAreReadOneAfterAnother() throws Exception {
+	SSLEncryption a = host("a"), b = host("b");
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Two certificates share one stream, as they would on a connection, and the other host reads
+	// both; each read must leave the stream at the start of what follows.
+	a.writeCertificate(out, a.getMyCertificate());
+	a.writeCertificate(out, b.getMyCertificate());
+	out.write(42);
+	InputStream in = new ByteArrayInputStream(out.toByteArray());
+	Certificate first = b.readCertificate(in), second = b.readCertificate(in);
+	assertEquals(a.getMyCertificate(), first);
+	assertEquals(b.getMyCertificate(), second);
+	assertEquals(42, in.read());
+	assertEquals(-1, in.read());
+	// The fingerprints survive the trip, so a question shows the same text on both hosts.
+	assertEquals(SSLEncryption.getFingerprint(a.getMyCertificate()), SSLEncryption.getFingerprint(first));
+	assertFalse(SSLEncryption.getFingerprint(first).equals(SSLEncryption.getFingerprint(second)));
     }
 
     @Test
@@ -124,6 +167,27 @@
 	assertFalse(handshake(server, client));
 	a.isTrusted(b.getMyCertificate(), null, true);
 	assertTrue(handshake(server, client));
+	server.close();
+    }
+
+    @Test
+    public void handshakeFailsAgainAfterTrustIsDeleted() throws Exception {
+	SSLEncryption a = host("a"), b = host("b");
+	answer = true;
+	a.isTrusted(b.getMyCertificate(), null, true);
+	b.isTrusted(a.getMyCertificate(), null, true);
+	SSLServerSocket server = (SSLServerSocket) a.makeSSLContext(false).getServerSocketFactory().createServerSocket(0);
+	server.setNeedClientAuth(true);
+	// Each handshake uses a client context made anew, so no earlier session can be resumed and the
+	// server checks b's certificate every time.
+	assertTrue(handshake(server, b.makeSSLContext(false).getSocketFactory()));
+	Encryption.Cert trusted = find(a, SSLEncryption.getFingerprint(b.getMyCertificate()));
+	assertNotNull(trusted);
+	trusted.delete();
+	// Once a forgets b the handshake fails, and trust given again is followed as well.
+	assertFalse(handshake(server, b.makeSSLContext(false).getSocketFactory()));
+	a.isTrusted(b.getMyCertificate(), null, true);
+	assertTrue(handshake(server, b.makeSSLContext(false).getSocketFactory()));
 	server.close();
     }
 
@@ -151,6 +215,14 @@
 	}
     }
 
+    /** The certificate in host's list with this fingerprint, or null. */
+    static Encryption.Cert find(SSLEncryption host, String fingerprint) throws Exception {
+	for (Encryption.Cert cert : host.getCertificates())
+	    if (cert.getFingerprint().equals(fingerprint))
+		return cert;
+	return null;
+    }
+
     @Test
     public void keysAreListedRemovedRegeneratedAndReloaded() throws Exception {
 	SSLEncryption a = host("a"), b = host("b");
@@ -161,11 +233,14 @@
 	assertEquals(2, certs.length);
 	// Two certificates are listed, a's own and b's; b's is picked by fingerprint because the list
 	// order is not tested.
-	Encryption.Cert trusted = certs[0].getFingerprint().equals(fb) ? certs[0] : certs[1];
+	Encryption.Cert trusted = find(a, fb);
+	assertNotNull(trusted);
 	assertEquals(fb, trusted.getFingerprint());
 	trusted.delete();
-	// A fresh instance reads the file again, so the delete was written to the keystore.
+	// A fresh instance reads the file again, so the delete was written to the keystore, and it no
+	// longer trusts b without asking.
 	assertEquals(1, host("a").getCertificates().length);
+	assertFalse(host("a").isTrusted(b.getMyCertificate(), null, false));
 
 	a.isTrusted(b.getMyCertificate(), null, true);
 	String old = shown;
@@ -188,18 +263,53 @@
 	File dir = tmp.newFolder("dir");
 	byte[] data = new byte[300000];
 	new Random().nextBytes(data);
-	FileOutputStream f = new FileOutputStream(new File(dir, "big"));
-	f.write(data);
-	f.close();
+	write(new File(dir, "big"), data);
 	FileList list = new FileList();
 	list.add(dir);
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	// The exported list goes through Java serialization and back, as it would between hosts,
 	// before its 300000 random bytes are copied out and compared.
-	new ObjectOutputStream(bytes).writeObject(SecureRMIProtocol.getInstance().exportFileList(list));
-	FileList sent = (FileList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	FileList sent = send(list);
 	File out = tmp.newFolder("out");
 	sent.copy(out.toString());
 	assertArrayEquals(data, Files.readAllBytes(new File(out, "dir/big").toPath()));
     }
+
+    @Test
+    public void fileListKeepsNestedFoldersAndEmptyFiles() throws Exception {
+	Encryption.setKeystoreFile(new File(tmp.getRoot(), "keys"));
+	File dir = tmp.newFolder("dir");
+	File sub = new File(dir, "sub");
+	assertTrue(sub.mkdir());
+	byte[] small = new byte[1000], big = new byte[200000];
+	Random random = new Random();
+	random.nextBytes(small);
+	random.nextBytes(big);
+	write(new File(dir, "empty"), new byte[0]);
+	write(new File(dir, "small"), small);
+	write(new File(sub, "big"), big);
+	FileList list = new FileList();
+	list.add(dir);
+	File out = tmp.newFolder("out");
+	send(list).copy(out.toString());
+	// Each file lands at its own path under the copied folder with its own bytes, the empty one
+	// included, so the contents of one file do not run into the next.
+	assertTrue(new File(out, "dir/empty").isFile());
+	assertEquals(0, new File(out, "dir/empty").length());
+	assertArrayEquals(small, Files.readAllBytes(new File(out, "dir/small").toPath()));
+	assertArrayEquals(big, Files.readAllBytes(new File(out, "dir/sub/big").toPath()));
+    }
+
+    /** Writes data to a new file. */
+    static void write(File file, byte[] data) throws IOException {
+	FileOutputStream f = new FileOutputStream(file);
+	f.write(data);
+	f.close();
+    }
+
+    /** Exports list and passes it through serialization and back, as it would go between hosts. */
+    static FileList send(FileList list) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	new ObjectOutputStream(bytes).writeObject(SecureRMIProtocol.getInstance().exportFileList(list));
+	return (FileList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
